The quiz bank stores each right answer only as text, so a screen that wants to highlight or press the correct button has to compare strings against every choice itself. Callers need a direct way to get the column of the correct choice for an item.

Today the bank keeps three parallel arrays. `getCorrectAnswer(index)` returns the answer as plain text, and the link to a choice is the text alone. The activity compares the tapped button's text with `getCorrectAnswer(mQuestionNumber)`, and the test builds a list of the four choices to check that the answer is among them. Nothing in the class says which column holds the answer. Any caller that wants a position, for example to colour the right button after a wrong tap, has to repeat that string search.

I want the class to answer this itself with a small lookup, `getCorrectChoiceIndex(int index)`. It reads the answer and the row, then returns the first column whose text equals the answer. I considered storing a column array next to `mCorrectAnswer`. That would add a fourth parallel array that has to stay in sync by hand, which is exactly the fragility the existing comments warn about. Deriving the column from the data already held keeps a single source of truth. `equals` matches the exact-text rule the comment on `mCorrectAnswer` describes.

Edge cases: an out-of-range index still throws `ArrayIndexOutOfBoundsException`, because the first thing the method does is read `mCorrectAnswer[index]`. That matches the other getters. If a choice is renamed without the answer, no column matches and the method returns -1 instead of throwing. I will note this in the `mCorrectAnswer` comment, since that comment already describes the text link breaking. Rows shared between items are not a problem, because the answer differs per index. Existing getters and their callers are untouched.

Examples with the current data: for index 0 the row is {"1347", "1127", "1227", "1237"} and the answer is "1127", so the result is 1. Index 22 shares its row with index 17, but its answer is "Asia", so it gives 0, while index 17 gives 1. A test should loop over all items and assert that the result is between 0 and 3 and that `getChoice1(i, result)` equals `getCorrectAnswer(i)`.

@@ -223,7 +223,7 @@
      * sit in any column of its row. For index 0, 23 * 49 = 1127, which is column 1 of {"1347",
      * "1127", "1227", "1237"}. Because the link between a choice and its answer is the text
      * itself, renaming a choice, even by case or spacing, also needs the matching edit here, or
-     * the two strings stop being equal.
+     * the two strings stop being equal, and getCorrectChoiceIndex then returns -1 for that item.
      */
     private String mCorrectAnswer[] = {"1127", "Air Mengalir", "Guatemala", "Stop", "Inside Out", "Rye", "VLC", "600 kodi", "Barcode", "1997", "%", "Menyublim", "Lentisel", "Gru", "Palindrom", "New York", "Hungaria", "Eropa", "Turki", "1 Januari", "Murdoch", "Narcisco Ramos", "Asia"
     , "Uruguay", "R.T. Soeryo", "Sulawesi Selatan", "Pramuka", "Jawa Barat", "Mesir", "Gotong Royong", "8 kali", "Baikal", "Melati", "Empu Walmiki", "Jakarta", "AP"
@@ -282,4 +282,21 @@
         return mCorrectAnswer[index];
     }
 
+    /**
+     * Returns the column in mChoice[index] whose text equals getCorrectAnswer(index), so a caller
+     * can find the right choice without comparing strings itself. Item 0 gives 1 and item 22 gives
+     * 0. If no choice in the row matches the answer exactly, the result is -1. A bad index throws
+     * ArrayIndexOutOfBoundsException, as the other getters do.
+     */
+    public int getCorrectChoiceIndex(int index) {
+        String answer = mCorrectAnswer[index];
+        String[] choices = mChoice[index];
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
